The Agree button can never work when the terms fit on screen without scrolling. No scroll event arrives, and the bottom check only accepts an exact zero distance. Short terms, or a tall screen, should count as fully read so the user can agree.

Today the only thing that sets isScrolledToBottom is onScrollChanged. It takes the last child of svTAC and works out diff as that child's bottom minus the scroll view's height plus scroll offset. It sets the flag only when diff == 0. This covers the case the comment describes: child bottom 3000, height 1200 and scrollY 1800 give 0. It misses the case where the content is shorter than the viewport. Say the child bottom is 800 and the height is 1200, with scrollY at 0. Then diff is -400, and the view cannot scroll at all, so onScrollChanged is never called. The flag stays false, and every tap on Agree shows the "please scroll" dialog. The user has no way to leave it except Cancel.

I want the screen to treat "nothing is hidden below" as reaching the bottom. That means running the check once after the first layout, not only on scroll events, and accepting diff <= 0 instead of exactly 0. I move the calculation into a private checkScrolledToBottom helper. onScrollChanged calls it, and onCreate posts a Runnable to svTAC that calls it. Posting to the view matters because heights are still zero inside onCreate. Running the check there directly would compare zeros and set the flag too early. The post runs after the view has been laid out.

Loosening the comparison to <= 0 also makes the scroll path a little more forgiving. If an overscroll ever pushes scrollY past the end, diff goes negative and that still counts as the bottom, which is what the user intends. The flag stays sticky as before. The log line is unchanged, so the fit-on-screen case logs "Scroll Reached Bottom" once after layout. For long terms the post-layout check gives a large positive diff and does nothing, so that flow is unchanged. Nothing outside this screen changes; the navigator still launches it the same way.

A test should cover both paths. Terms shorter than the viewport should allow Agree straight after layout, with no scrolling. Long terms should still show the dialog until the view is scrolled down.

@@ -41,6 +41,16 @@
         // Must be registered before the user scrolls, or reaching the bottom would never set the
         // flag.
         svTAC.setScrollViewListener(this);
+        // Terms short enough to fit never produce a scroll event, so check once after the first
+        // layout as well.
+        svTAC.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkScrolledToBottom();
+            }
+        });
     }
 
     public void onClick_Agree(View v)
@@ -92,14 +102,23 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int old_x, int old_y)
     {
+        checkScrolledToBottom();
+    }
+
+    /**
+     * Sets the flag once no part of the content is hidden below the visible area. Runs on every
+     * scroll event and once after the first layout.
+     */
+    private void checkScrolledToBottom()
+    {
         // The last child holds the content. Its bottom minus (visible height + scroll offset) is
         // the distance still hidden below. Example: child bottom 3000, height 1200 and scrollY
-        // 1800 give diff 0, which counts as the bottom.
+        // 1800 give diff 0, which counts as the bottom. A negative diff means the content is
+        // shorter than the view, so nothing is hidden either.
         View view = svTAC.getChildAt(svTAC.getChildCount() - 1);
         int diff = view.getBottom() - (svTAC.getHeight() + svTAC.getScrollY());
 
-
-        if (diff == 0)
+        if (diff <= 0)
         {
             mobileLogger.logInfoEvent(getScreenClass(), "Scroll Reached Bottom");
             isScrolledToBottom = true;
